When a new visit address is saved, the success and failure handling is wrapped in two anonymous classes. Each has an override that only forwards to a second method, and a parameter hides the activity's own address id. Make this part short and direct, so that what happens after saving is easy to read. The result returned to the caller and the error toast must stay the same.

The add request's subscription passes two anonymous Consumer classes. In each, accept does nothing but call a second method declared right beside it, onAddressCreated or onCreateFailed, and that method holds the real work. Nothing else can reach those methods, because the classes have no name, so the hop only adds lines. The success side has a further snag: its parameter is called addressId, the same as the activity's field. That is why the body has to write VisitorAddOREditAddressActivity.this.addressId to store the id and again to read it, and the address is qualified in the same heavy way although nothing hides it there.

Lambdas fit here. The error path already hands a lambda to ErrorMapper.handleError, so the style is in use in these very lines and the language level allows it. Consumer has a single abstract method, and the only local the success code captures, intent, is already captured by the anonymous class, so it is effectively final. Moving onAddressCreated and onCreateFailed up to the activity and using method references would also work, but intent would then have to be passed or rebuilt, and it would split a short sequence that reads well in one place. I name the lambda parameter newId, so addressId means the field again and the qualifiers can go.

The types need a little care. The current code hands a Consumer<Long> to subscribe after the compose step, so the element type there is most likely Long and newId is inferred as such; a compile confirms it. Assigning newId to the field unboxes it exactly as the present assignment does. I keep putting the field into the intent instead of newId, so the extra still goes through the same putExtra overload as today. The checked exception on accept is no obstacle, since it belongs to the interface and not to the lambda.

Take a save of "Room 3" for which the service returns 42. Today accept receives 42, passes it on, the field becomes 42, the intent carries addressId 42 and address "Room 3", the result is RESULT_OK and the screen finishes. With the lambda the same five steps run in the same order with the same values, minus the forwarding call. If the request fails instead, both forms pass the throwable to ErrorMapper.handleError and show the text it supplies through showToast, without setting a result or finishing, so the user can press save again.

The subscription is still assigned to addDisposable, so whatever disposes it keeps working. The Consumer import loses its last use and goes too. The two comments remain true and move along with the code they explain. A test worth having would stub the service to return an id, then check the two extras and RESULT_OK, and stub a failure to check that the screen stays open with the toast shown.

@@ -30,7 +30,6 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class VisitorAddOREditAddressActivity extends SwipeBackActivity implements LimitEditText.TextChangeListener {
@@ -142,32 +141,18 @@
                         // together with the entered text.
                         addDisposable = repository.addVisitAddress2(address)
                                 .compose(RxTransformers.ioToMainTransformer())
-                                .subscribe(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(Long addressId) throws Exception {
-                                        onAddressCreated(addressId);
-                                    }
-
-                                    public void onAddressCreated(Long addressId) throws Exception {
-                                        // The returned id replaces the -1 in the field before it
-                                        // is put into the result intent.
-                                        VisitorAddOREditAddressActivity.this.addressId = addressId;
-                                        intent.putExtra("addressId", VisitorAddOREditAddressActivity.this.addressId);
-                                        intent.putExtra("address", VisitorAddOREditAddressActivity.this.address);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        onCreateFailed(throwable);
-                                    }
-
-                                    public void onCreateFailed(Throwable throwable) throws Exception {
-                                        // On failure the error is shown as a toast and the screen
-                                        // stays open, so the user can press save again.
-                                        ErrorMapper.handleError(throwable, (integer, s) -> showToast(s));
-                                    }
+                                .subscribe(newId -> {
+                                    // The returned id replaces the -1 in the field before it
+                                    // is put into the result intent.
+                                    addressId = newId;
+                                    intent.putExtra("addressId", addressId);
+                                    intent.putExtra("address", address);
+                                    setResult(RESULT_OK, intent);
+                                    finish();
+                                }, throwable -> {
+                                    // On failure the error is shown as a toast and the screen
+                                    // stays open, so the user can press save again.
+                                    ErrorMapper.handleError(throwable, (integer, s) -> showToast(s));
                                 });
                     } else {
                         // Edit mode: on completion the same id and the new text are returned to
